Copying a `LibraryModel` with a mask buries a simple rule under repetition. The same bit test is spelled out for each of the sixteen fields, and twelve near-identical null guards follow it, one per string. The full constructor guards its id in the same long-hand way. A slip in one of these would be easy to miss in review. Please cut the repetition so that the field choices and the required strings can be read at a glance. Behaviour must not move: same mask values, same defaults, same exception type and messages, same order of checks.

The copy method has two jobs: decide for each field whether the item's own value or a substitute is used, and refuse a result in which any of the twelve strings is null. Both rules are short, but the code states them at length. The bit test is written out sixteen times, and the guards take three lines per string, thirty-six in all, with only the variable and the message differing.

That matters here because the lines that look alike are not quite alike. `id`, `picture`, `status`, `user` and `review` fall back to null, since the method has no argument for them, while the other seven strings fall back to an argument. `totalLikes` falls back to 0, and the date and both lists fall back to null with no guard afterwards. Those differences are what a reader needs to see, and at present they sit between brackets and boilerplate.

For the guards I use `Objects.requireNonNull` with the field name as its message. It throws a `NullPointerException` carrying exactly that text, which is what each hand-written block does. A private checking method of our own would only repeat what the standard library already offers. `Objects` comes from `java.util`, so it brings no new dependency to the class.

The constructor contains the same guard once more, for `id`, followed by the assignment. Because `requireNonNull` returns its argument, the two become a single assignment. It is still the first thing done after `super()`, and the comment above it, which says that id is the only argument rejected when null, stays true. I add no guard for the other arguments, because that would turn a tidy-up into a stricter constructor.

For the bit test I want a small private method, `keeps(mask, bit)`, that returns whether the bit is set. Each choice then reads almost as a sentence: `keeps(mask, 4) ? item.title : title`. The conditional expression stays at the place of use, so the substitute for each field remains in plain view next to the item's value.

I considered going further, with a generic method that takes the mask, the bit, the item's value and the substitute, and returns one of them. It would shorten the lines a little more, but Java evaluates arguments before the call, so `item.id` would be read even when its bit is clear. With a null `item` and mask 0, the present code never touches `item` and fails with the message "id"; the generic version would fail on the field access instead. That is an odd call, but there is no reason to change its outcome, and the conditional keeps the lazy read.

For the same reason I leave the guards after all the choices rather than folding each one into its local's initialiser. With a null `item` and mask 2, the code today gets past `newId`, which is null, and fails on reading `item.isbnNumber`. If the id guard ran inside the first declaration, the failure would carry "id" instead. Keeping two separate phases, choose and then check, preserves this, and it also keeps the comment about the checks below accurate.

Named constants for the sixteen bits are another possibility. They would add a second list to keep in step with the fields, and the comment above the choices already says that bits 1 through 32768 follow the declaration order. The literal values also make it easy to compare with a mask a caller passes. I therefore leave the numbers as they are and only remove the repeated test around them.

Take mask 65531 with a title argument of null, on an item whose strings are all set. Now, bit 4 is clear, so `newTitle` takes the null argument, the guards for id and isbnNumber pass, and the title guard throws `NullPointerException` with "title". Afterwards, `keeps(65531, 4)` is false, `newTitle` is null again, the first two `requireNonNull` calls pass and the third throws the same type with "title". With "Emma" as the argument instead, both forms return a record with that title and every other field from the item.

Take mask 1 with non-null arguments throughout. The id is kept, and the seven strings that have arguments take them, but `newPicture`, `newStatus`, `newUser` and `newReview` are all null. Today the first of these to be checked is picture, so the message is "picture". The new calls stand in the same order, so "picture" is still what comes out. Mask 0 on a real item stops at "id" both ways.

Nothing a caller relies on changes: the signature of `copy`, the meaning of each bit and the public constructor are as before, and the new method is private. The Kotlin lookup code starts from an empty `LibraryModel()` and then copies it, and the empty strings it starts with are not null, so they pass the guards just as they do now. The one trace of the change is that a stack trace for a missing string gains a frame from `requireNonNull` on top, and I don't expect anything to depend on that.

A test should pin the parts that a mistyped bit or message would break. Starting from an item with a distinct value in every field, mask 65535 should give a record equal to it, and clearing one bit at a time should change that field alone, or throw with the field's name for the five strings that have no argument. Clearing 4096 should give 0 likes, and clearing 8192, 16384 or 32768 should give null without an exception. One case with several nulls at once, such as mask 1, fixes the order of the checks, and a null id passed to the constructor should still fail with "id".

@@ -57,10 +57,7 @@
         super();
         // id is the only argument rejected when null; every other reference, including the lists,
         // is stored as given and shared with the caller.
-        if (id == null) {
-            throw new NullPointerException("id");
-        }
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "id");
         this.isbnNumber = isbnNumber;
         this.title = title;
         this.description = description;
@@ -186,71 +183,51 @@
         return buf.append(")").toString();
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // A set bit in mask keeps the item's own value for that field.
     public static LibraryModel copy(LibraryModel item, String isbnNumber, String title,
                                     String description, String author, String thumbnail, String bibKey, String userId, int mask) {
         // Bits 1 through 32768 (positions 0 to 15) follow the sixteen fields in declaration order,
         // and higher bits are ignored. id, picture, status, user and review have no argument, so a
         // clear bit gives null and the checks below throw; those five bits must always be set.
-        String newId = ((mask & 1) != 0) ? item.id : null;
-        String newIsbnNumber = ((mask & 2) != 0) ? item.isbnNumber : isbnNumber;
-        String newTitle = ((mask & 4) != 0) ? item.title : title;
-        String newDescription = ((mask & 8) != 0) ? item.description : description;
-        String newAuthor = ((mask & 16) != 0) ? item.author : author;
-        String newThumbnail = ((mask & 32) != 0) ? item.thumbnail : thumbnail;
-        String newBibKey = ((mask & 64) != 0) ? item.bibKey : bibKey;
-        String newPicture = ((mask & 128) != 0) ? item.picture : null;
-        String newUserId = ((mask & 256) != 0) ? item.userId : userId;
-        String newStatus = ((mask & 512) != 0) ? item.status : null;
-        String newUser = ((mask & 1024) != 0) ? item.user : null;
-        String newReview = ((mask & 2048) != 0) ? item.review : null;
+        String newId = keeps(mask, 1) ? item.id : null;
+        String newIsbnNumber = keeps(mask, 2) ? item.isbnNumber : isbnNumber;
+        String newTitle = keeps(mask, 4) ? item.title : title;
+        String newDescription = keeps(mask, 8) ? item.description : description;
+        String newAuthor = keeps(mask, 16) ? item.author : author;
+        String newThumbnail = keeps(mask, 32) ? item.thumbnail : thumbnail;
+        String newBibKey = keeps(mask, 64) ? item.bibKey : bibKey;
+        String newPicture = keeps(mask, 128) ? item.picture : null;
+        String newUserId = keeps(mask, 256) ? item.userId : userId;
+        String newStatus = keeps(mask, 512) ? item.status : null;
+        String newUser = keeps(mask, 1024) ? item.user : null;
+        String newReview = keeps(mask, 2048) ? item.review : null;
         // A clear bit resets totalLikes to 0 and dateAdded, borrowers or likes to null. These four
         // are not checked, so resetting them is allowed.
-        int newTotalLikes = ((mask & 4096) != 0) ? item.totalLikes : 0;
-        Date newDateAdded = ((mask & 8192) != 0) ? item.dateAdded : null;
+        int newTotalLikes = keeps(mask, 4096) ? item.totalLikes : 0;
+        Date newDateAdded = keeps(mask, 8192) ? item.dateAdded : null;
         // Kept lists are the same List objects as in item, so later changes through either record
         // show in both.
-        List newBorrowers = ((mask & 16384) != 0) ? item.borrowers : null;
-        List newLikes = ((mask & 32768) != 0) ? item.likes : null;
+        List newBorrowers = keeps(mask, 16384) ? item.borrowers : null;
+        List newLikes = keeps(mask, 32768) ? item.likes : null;
         // Example: mask 65535 keeps every field of item. Mask 65531 (65535 minus 4) keeps all but
         // title, which then comes from the title argument and must be non-null. Mask 0 throws here
         // at once because newId is null.
-        if (newId == null) {
-            throw new NullPointerException("id");
-        }
-        if (newIsbnNumber == null) {
-            throw new NullPointerException("isbnNumber");
-        }
-        if (newTitle == null) {
-            throw new NullPointerException("title");
-        }
-        if (newDescription == null) {
-            throw new NullPointerException("description");
-        }
-        if (newAuthor == null) {
-            throw new NullPointerException("author");
-        }
-        if (newThumbnail == null) {
-            throw new NullPointerException("thumbnail");
-        }
-        if (newBibKey == null) {
-            throw new NullPointerException("bibKey");
-        }
-        if (newPicture == null) {
-            throw new NullPointerException("picture");
-        }
-        if (newUserId == null) {
-            throw new NullPointerException("userId");
-        }
-        if (newStatus == null) {
-            throw new NullPointerException("status");
-        }
-        if (newUser == null) {
-            throw new NullPointerException("user");
-        }
-        if (newReview == null) {
-            throw new NullPointerException("review");
-        }
+        Objects.requireNonNull(newId, "id");
+        Objects.requireNonNull(newIsbnNumber, "isbnNumber");
+        Objects.requireNonNull(newTitle, "title");
+        Objects.requireNonNull(newDescription, "description");
+        Objects.requireNonNull(newAuthor, "author");
+        Objects.requireNonNull(newThumbnail, "thumbnail");
+        Objects.requireNonNull(newBibKey, "bibKey");
+        Objects.requireNonNull(newPicture, "picture");
+        Objects.requireNonNull(newUserId, "userId");
+        Objects.requireNonNull(newStatus, "status");
+        Objects.requireNonNull(newUser, "user");
+        Objects.requireNonNull(newReview, "review");
         // Nothing here carries the inherited expanded mark over from item to the new record.
         return new LibraryModel(newId, newIsbnNumber, newTitle, newDescription, newAuthor, newThumbnail,
                 newBibKey, newPicture, newUserId, newStatus, newUser, newReview, newTotalLikes, newDateAdded,
